When EditToolbar runs out of room, it drops items purely by priority and order, so the selected tool can vanish from the bar while it is still in use. Replacing the items also loses the selection highlight. Please add an opt-in `keepSelectedItem` property, off by default. While it is on, the selected item should be the last one dropped for lack of space, and it should stay selected when the items are replaced by a list that still contains it. Visibility and pinned-only rules still apply. With the property off, toolbars should behave as they do today.

The bar has two ways of losing the selected tool. The first is in getFittingItems, which drops items one at a time until the rest fit. Its comparator looks only at priority, descending, and then at order, descending. Nothing in that ordering knows which item is selected, so a selected item with a high priority value is the first to go. The second is in updateItems, which creates a new view for every item and never marks any of them as selected.

Both losses have one cause: the selection exists only as the isSelected flag on the child views. setSelectedItem walks the children, compares ids and sets that flag, but it records nothing in the toolbar itself. Once a view is replaced, the information is gone, and the code that chooses the fitting items has no selection to consult. The toolbar therefore has to remember the selected id, and an id is enough because children and items are already linked by it.

The sizes in the getFittingItems comment make a good example: 5 items of 48 px in 200 px need 240 px. Suppose the items have ids, orders and priorities 1 to 5, and item 5 is selected. Under the present comparator the removal order is 5, 4, 3, 2, 1, so item 5 is removed, and items 1 to 4 remain at 192 px. The user is then working with a tool that the bar no longer shows.

With keepSelectedItem on, the first sort key is whether the item is the kept selection. False sorts before true, so the removal order becomes 4, 3, 2, 1, 5. Item 4 is dropped, and items 1, 2, 3 and 5 remain, again at 192 px. If only 96 px were available, items 4, 3 and 2 would go, and items 1 and 5 would stay. The number of surviving items is the same as before, because only the order of removal changes.

I prefer an extra sort key to taking the selected item out of the list before the loop. Exempting it completely would leave one item in the result even when there is no room for a single one, and it would then be laid out in space that does not exist. As the last candidate it is still removed when the space is smaller than one item. The existing check before each removal also keeps its meaning.

I also considered simply treating the selected item as if it had the lowest priority. That is not quite enough, because another item with the same priority but a lower order would still outlast it on the tie. A separate key in front of priority has no such tie. When the property is off, the key is false for every item, so the comparison falls through to priority and order exactly as it does now.

The property is opt-in because it has a visible cost. If item 5 is being kept and the user selects item 2, item 5 loses its protection and item 4 comes back, so the contents of the bar change in response to a tap. There is a second cost when there is room for only one item: the selection survives, and an item that opens the remaining tools would be dropped instead. Some screens will accept this and others will not, so the default has to stay false.

Changing the selection now matters for layout, so setSelectedItem has to request a new pass, but only when the id really differs and the property is on. PdfActivity passes getHiddenItems to a popup of further tools, and a tool selected from there is probably the most useful case: its view is GONE at that moment, and the new pass can bring it onto the bar. With the property off, setSelectedItem only records the id in addition to what it does today, so it causes no layout work. Turning the property on or off also requests a pass, since either can change which items fit.

For updateItems, a new view whose item id matches the kept selection is marked selected as soon as it is created. If the new list lacks that id, nothing is highlighted, but the id is still remembered, so a later list containing the item highlights it again. With the property off, updateItems forgets the remembered id, because the new views are not marked as selected. Without that step, turning the property on later could protect an item that no longer has a highlight.

The kept selection should not override the rules that decide whether an item may appear at all. The new key only sorts availableItems, which getAvailableItems has already produced, so an item excluded at that stage is not brought back. An unpinned selected tool in pinned-only mode should therefore stay out of view, and the property's comment needs to say so. Callers that want to clear the selection can still pass an item whose id matches no child; that id is then remembered and protects nothing in the current list.

The existing calls from PdfActivity to updateItems and getHiddenItems keep their signatures. The only difference they can notice with the property on is which items are hidden: in the 200 px example, item 4 is hidden instead of item 5. The header comment also needs attention, because it names only setMode and updateItems as the calls that request a new pass, and that will no longer be the whole list.

A test should use five items in room for four and select the one that is normally dropped. With the property off, that item should be hidden; with it on, the next candidate should be hidden instead. Further cases should shrink the space to one item, where only the selection remains, and then below one item, where nothing does. A last group should call updateItems with and without the selected id, and check that turning the property on after such a call with it off protects nothing until setSelectedItem is called again.

@@ -3,8 +3,10 @@
  * the items that are excluded by the current mode or do not fit. updateItems rebuilds both the
  * item list and the child views, which are linked by a shared id. onMeasure sizes the bar from the
  * number of available items and pads the leftover pixels. onLayout then chooses the fitting items,
- * marks every other child GONE and places the rest edge to edge. setMode and updateItems request a
- * new pass, and getHiddenItems reflects whatever the last layout left GONE.
+ * marks every other child GONE and places the rest edge to edge. With keepSelectedItem on, the
+ * selected item is the last one dropped for lack of space and stays selected across updateItems.
+ * setMode and updateItems request a new pass, as do switching keepSelectedItem and changing the
+ * selection while it is on. getHiddenItems reflects whatever the last layout left GONE.
  */
 package com.lantato.app.presentation.pdf.viewer.toolbar
 
@@ -46,6 +48,26 @@
     private val items = mutableListOf<EditToolbarItem>()
     private var mode = EditToolbarMode.ALL
 
+    /**
+     * Id of the item last passed to setSelectedItem, or null when there is no selection to
+     * remember. It need not belong to any of the current items.
+     */
+    private var selectedItemId: Int? = null
+
+    /**
+     * When true, the selected item is the last one dropped for lack of space, and it stays
+     * selected when updateItems replaces the views. It does not override isVisible or the mode:
+     * an unpinned selected item is still left out in ONLY_PINNED mode.
+     */
+    var keepSelectedItem = false
+        set(value) {
+            // Either direction can change which items fit, so the choice is made again.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     var onItemClick: (View, EditToolbarItem) -> Unit = { _, _ -> }
     var onItemLongClick: (View, EditToolbarItem) -> Unit = { _, _ -> }
 
@@ -86,8 +108,16 @@
     }
 
     /**
+     * True only for the selected item, and only while keepSelectedItem is on.
+     */
+    private fun isKeptSelection(item: EditToolbarItem): Boolean {
+        return keepSelectedItem && item.id == selectedItemId
+    }
+
+    /**
      * Drops items one at a time until the rest fit. For example, with 5 items of 48 px in 200 px,
-     * 240 > 200, so one item is removed and 192 fits.
+     * 240 > 200, so one item is removed and 192 fits. A kept selection is dropped only when there
+     * is no room for even one item.
      */
     private fun getFittingItems(availableSpace: Int): List<EditToolbarItem> {
         val items = getAvailableItems(availableSpace).toMutableList()
@@ -95,10 +125,12 @@
         var occupiedSpace = items.size * itemSize
         if (occupiedSpace <= availableSpace) return items
         val availableItems = getAvailableItems(availableSpace)
-        // Items with the highest priority are removed first, and on ties the one with the higher
-        // order goes first.
+        // The kept selection, if any, sorts last. Among the others, items with the highest
+        // priority are removed first, and on ties the one with the higher order goes first.
         for (item in availableItems.sortedWith(
-            compareByDescending<EditToolbarItem> {
+            compareBy<EditToolbarItem> {
+                isKeptSelection(it)
+            }.thenByDescending {
                 it.priority
             }.thenByDescending { it.order }
         )) {
@@ -253,8 +285,15 @@
         this.items.sortBy {
             it.order
         }
+        if (!keepSelectedItem) {
+            // The new views are not marked as selected, so the old selection is forgotten too.
+            selectedItemId = null
+        }
         for (item in this.items) {
             val itemView = EditToolbarItemViewCreator.createView(context, item)
+            if (isKeptSelection(item)) {
+                itemView.isSelected = true
+            }
             itemView.setTag(R.id.edit_toolbar_item_view_tag, item)
             itemView.id = item.id
             itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
@@ -288,6 +327,14 @@
     }
 
     fun setSelectedItem(selectedItem: EditToolbarItem) {
+        if (selectedItemId != selectedItem.id) {
+            selectedItemId = selectedItem.id
+            if (keepSelectedItem) {
+                // The new selection may be hidden right now, and the previous one is no longer
+                // kept, so the fitting items have to be chosen again.
+                requestLayout()
+            }
+        }
         children.forEach {
             // Exactly one child ends up selected, the one whose id matches, or none if no child
             // matches.
